On the screen for opening a swing video to others, the chosen category is lost if the system destroys and recreates the screen, for example while the user is in another app. They have to notice this and pick again before submitting. The category should still be selected and look selected afterwards, with the submit button styled to match, and no extra button event recorded.

The category lives only in two instance fields: select_type, which starts as an empty string, and isClickflag, which starts as false. When Android tears the activity down and later rebuilds it, the new instance gets those starting values again, because nothing here writes the choice to the saved state. The title does not share the problem: the platform saves an EditText's content through the view hierarchy. The user therefore comes back to a half-filled form, with the title present and the category gone.

The platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState, fits this well. I store only select_type, since isClickflag follows from it: a non-empty, recognised label means a tile was chosen. Restoring in onRestoreInstanceState after the super call matters, because by then the title text is back and its length can decide the button style. Doing this in onCreate would run before the title is restored. I also considered calling performClick on the matching tile, but the tile click handler probably records a usage event, and a rebuilt screen is not a tap. So I set the highlight directly.

Take a user who typed "Par 3" and tapped the tile for "니어핀". Today the rebuilt instance has select_type equal to "" and isClickflag false, and the field comments say that this empty value is what gets a submission rejected and that the button cannot look active. With the change, the saved string matches the third label, so tye3 gets input_blue_box, text_tye3 gets white2, isClickflag becomes true, and since the title has five characters the button turns to #222222 on #ffe400. If the same user had left the title empty, the tile is still restored but the active colours are not applied.

If no category was chosen, the stored value is "", which matches none of the five labels, so the loop changes nothing and the screen behaves as a fresh one. A missing key also reads as "". Only the chosen tile needs painting, because a newly inflated layout presumably shows all five in their unselected look; that is worth checking against the layout resource. The label strings have to stay equal to the ones the tile handler assigns, as they are also what ends up in select_type for submission. The reset of isClickflag in onDestroy does no harm, since the flag itself is not what gets saved. The comments on both fields name a tap as the only way to leave the starting state, so they need to mention restoration as well.

There is already a test that builds this activity with Robolectric, so that is a natural place to cover this. It should choose a category, save the state, recreate the activity, and check the tile highlight and button colours with a non-empty title, then repeat with an empty title and with no category at all. It should also pin down that recreation records no tile event.

@@ -57,7 +57,8 @@
 
     /**
      * Values taken from the launching Intent in onCreate; select_type stays "" until a category
-     * tile is tapped, and that empty value is what the submit handler checks to reject a
+     * tile is tapped or a saved choice is restored, and that empty value is what the submit
+     * handler checks to reject a
      * submission with no category.
      */
     private String thumbnail = "", movieid = "", select_type = "", status;
@@ -83,7 +84,8 @@
 
     private ApplicationActivity App;
     /**
-     * isClickflag becomes true on the first tile tap and is never set back while the screen is
+     * isClickflag becomes true on the first tile tap, or when a saved choice is restored after the
+     * screen is recreated, and is never set back while the screen is
      * open, so the submit button can look active only when this is true and the title is
      * non-empty.
      */
@@ -246,6 +248,40 @@
         super.onDestroy();
         threadKill();
         isClickflag = false;
+    }
+
+    /**
+     * Keeps the chosen category so it survives the screen being destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("select_type", select_type);
+    }
+
+    /**
+     * Selects the saved category again without recording a button event. The super call restores
+     * the title first, so its length can decide the submit button style.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString("select_type", "");
+        String[] types = {"나이스샷", "롱기스트", "니어핀", "자세교정", "입문"};
+        RelativeLayout[] tiles = {tye1, tye2, tye3, tye4, tye5};
+        TextView[] labels = {text_tye1, text_tye2, text_tye3, text_tye4, text_tye5};
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(savedType)) {
+                select_type = savedType;
+                isClickflag = true;
+                tiles[i].setBackground(getResources().getDrawable(R.drawable.input_blue_box));
+                labels[i].setTextColor(getResources().getColor(R.color.white2));
+            }
+        }
+        if (isClickflag && myShare_swing_player_edit_text.getText().toString().length() > 0) {
+            finish_button.setTextColor(Color.parseColor("#222222"));
+            finish_button.setBackgroundColor(Color.parseColor("#ffe400"));
+        }
     }
 
 
